When the factory registered under `EventTracker` or `GeneralRamStorage` returns an object of another type, the lookup throws `DependencyNotFoundException`, but the wrong object has already been stored in the scope's registry. Every further call stores one more, and a stray object can later be handed out as the dependency of a different lookup. A lookup that fails must leave the registry's cached objects as they were, both in the given scope and in the retry scope. Exceptions, their messages, the retry and the reuse of correctly typed cached objects must stay as they are.

Each lookup in `invoke` has the same shape. It takes the registry of a scope, returns the first cached object of the wanted type if there is one, and otherwise runs the factory stored under that type's class. It then appends the result to `registry.instances`, and only after that does it apply `as? EventTracker` or `as? GeneralRamStorage` and throw `DependencyNotFoundException` if the cast gives null. The order of those last two steps is the fault: the object is cached before anyone knows that it has the right type.

The factories are stored untyped and reached through an unchecked cast to `(() -> Any?)?`, so the compiler cannot stop a registration whose factory returns something else. The `as?` check after the factory call is the only protection, and by the time it fails the registry has already changed. A null result does not have this problem, because the elvis operator after `invoke()` throws before the append is reached.

Take a scope with an empty `instances` whose `EventTracker` factory returns the string "tracker". Today the first call leaves `instances` holding "tracker", the cast gives null, and the exception sends control to the `getOrElse` block. On the second call `firstOrNull { it is EventTracker }` skips the string, the factory runs again, and `instances` holds two strings. With the type check placed first, `instances` is still empty after both calls, and the same exception with the same `missingMessage` text still triggers the retry.

The second example is worse than a growing list. Suppose the `EventTracker` factory in the given scope returns a `GeneralRamStorage` by mistake, while the retry scope supplies a proper tracker. Today the misplaced storage sits in the given scope's `instances`, so the storage lookup that follows finds it with `it is GeneralRamStorage` and returns it without ever running the factory registered for storage. The resulting `StorageBundle` looks healthy but carries an object that nobody registered as the storage. Once the check comes first, the misplaced object is dropped, the storage lookup finds nothing cached, and the storage factory runs as intended.

The smallest remedy would be to swap the cast and the append in place, but the sequence is written out four times: twice for the tracker and twice for the storage. Four copies of an order-sensitive rule are easy to get out of step, and here all four carry the same mistake. I prefer to state the rule once, in a private generic function called `lookup`, and have each of the four places call it. Removing the wrong object after a failed cast would be another option, but it would still expose the object to any code that reads the registry in between, and removal by equality could take out an equal object that was there before.

The function has to be inline with a reified type parameter, because it needs `it is T`, `as? T` and `T::class` to work on the real type at run time. With `T : Any`, the expression `as? T ?: throw` covers three cases at once: no factory, a factory that returns null, and a factory that returns another type. All three already end in `DependencyNotFoundException` today, so folding them together changes no outcome for the caller.

The four places do differ in one respect: the first attempt builds its message with `DependencyRegistry.missingMessage` and the retry uses `ErrorMessages.describe`. I keep that difference by passing a small lambda that creates the exception. It returns the `DependencyNotFoundException` itself rather than a string, so the message expression stays exactly as it is at each call and is evaluated only when the lookup fails. The `return@a` form also stays, which keeps the labelled blocks as they are.

The `runCatching` and `getOrElse` structure around the lookups is not touched. A factory that throws still fails before anything is cached, and a failure in the retry still leaves `invoke`. The function takes a `DiScope` and reads the registry itself, so the same code serves `scope` and `childScope`. This relies on `DiScopeFactory.createScope` returning a `DiScope`, which is probably so since its result already goes to `DiScope.registryOf`, but the build has to confirm it.

A Java class in the program constructs `DependencyPairResolver` with a container as its only argument. That keeps working, because the constructor stays the same and the new function is private. The one difference that other code could notice is that objects of the wrong type no longer turn up in `instances`. The file's header comment says that the factory's result is cached without any condition, so it needs to mention the type as well.

Tests should register a wrongly typed factory for each of the two dependencies, call the resolver twice, and assert that the given scope's `instances` is unchanged. A further case should use the misplaced `GeneralRamStorage` together with a retry that yields a valid tracker, and check that the storage comes from its own factory. The retry side deserves the same assertion on its registry if the test can reach it. Finally, a correctly typed object must still be cached once and returned again by the next call, with the factory run only the first time.

@@ -1,7 +1,8 @@
 /*
  * Resolves an EventTracker and a GeneralRamStorage from a DiScope and returns them together as a
  * StorageBundle. Each lookup first reuses an object already cached in the scope's registry. If
- * none is cached, it runs the factory registered under that type's class and caches the result so
+ * none is cached, it runs the factory registered under that type's class and, provided the result
+ * is of that type, caches it so
  * later lookups reuse it. If anything in that lookup throws, the same steps run once more against
  * a scope built by DiScopeFactory from the given one, and a failure there propagates to the
  * caller. The tracker is resolved first, so a tracker failure means the storage lookup never runs.
@@ -21,36 +22,14 @@
         // runCatching catches any Throwable from this block, including one thrown inside the
         // factory itself, so every failure here falls through to the retry below.
         val tracker: EventTracker = runCatching a@ {
-            val registry = DiScope.registryOf(scope)
-            // The first cached object of this type wins, so if a second one is ever added to the
-            // list, it is never returned.
-            val instance = registry.instances.firstOrNull { it is EventTracker }
-            if (instance != null) {
-                return@a instance as? EventTracker ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(EventTracker::class.simpleName))
-            }
-            // Factories are keyed by class and stored untyped, hence the unchecked cast; a missing
-            // factory and a factory that returns null both end in DependencyNotFoundException.
-            val newInstance = (registry.factories[EventTracker::class] as (() -> Any?)?)?.invoke()
-                ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(EventTracker::class.simpleName))
-            // Caching the new object sends the next call down the reuse path above instead of
-            // building another instance.
-            registry.instances += newInstance
-            return@a newInstance as? EventTracker ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(EventTracker::class.simpleName))
+            return@a lookup<EventTracker>(scope) { DependencyNotFoundException(DependencyRegistry.missingMessage(EventTracker::class.simpleName)) }
         }.getOrElse a@ {
             // Retry the lookup in a scope created from the current one
             val parentScope = scope
             // The retry runs in a scope built from the current one; exceptions thrown in this
             // block are not caught and leave invoke.
             val childScope = DiScopeFactory.createScope(parentScope, parentScope)
-            val registry = DiScope.registryOf(childScope)
-            val instance = registry.instances.firstOrNull { it is EventTracker }
-            if (instance != null) {
-                return@a instance as? EventTracker ?: throw DependencyNotFoundException(ErrorMessages.describe(EventTracker::class.java))
-            }
-            val newInstance = (registry.factories[EventTracker::class] as (() -> Any?)?)?.invoke()
-                ?: throw DependencyNotFoundException(ErrorMessages.describe(EventTracker::class.java))
-            registry.instances += newInstance
-            return@a newInstance as? EventTracker ?: throw DependencyNotFoundException(ErrorMessages.describe(EventTracker::class.java))
+            return@a lookup<EventTracker>(childScope) { DependencyNotFoundException(ErrorMessages.describe(EventTracker::class.java)) }
         }
 
         // The storage goes through the same reuse, build and retry steps, and it is only reached
@@ -58,32 +37,36 @@
         val typeStorage = GeneralRamStorage::class
         logThrowable("DI CONTAINER","Запрошена зависимость с добавлением в контейнер - $typeStorage")
         val storage: GeneralRamStorage = runCatching a@ {
-            val registry = DiScope.registryOf(scope)
-            val instance = registry.instances.firstOrNull { it is GeneralRamStorage }
-            if (instance != null) {
-                return@a instance as? GeneralRamStorage ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(GeneralRamStorage::class.simpleName))
-            }
-            val newInstance = (registry.factories[GeneralRamStorage::class] as (() -> Any?)?)?.invoke()
-                ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(GeneralRamStorage::class.simpleName))
-            registry.instances += newInstance
-            return@a newInstance as? GeneralRamStorage ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(GeneralRamStorage::class.simpleName))
+            return@a lookup<GeneralRamStorage>(scope) { DependencyNotFoundException(DependencyRegistry.missingMessage(GeneralRamStorage::class.simpleName)) }
         }.getOrElse a@ {
             // Retry the lookup in a scope created from the current one
             val parentScope = scope
             val childScope = DiScopeFactory.createScope(parentScope, parentScope)
-            val registry = DiScope.registryOf(childScope)
-            val instance = registry.instances.firstOrNull { it is GeneralRamStorage }
-            if (instance != null) {
-                return@a instance as? GeneralRamStorage ?: throw DependencyNotFoundException(ErrorMessages.describe(GeneralRamStorage::class.java))
-            }
-            val newInstance = (registry.factories[GeneralRamStorage::class] as (() -> Any?)?)?.invoke()
-                ?: throw DependencyNotFoundException(ErrorMessages.describe(GeneralRamStorage::class.java))
-            registry.instances += newInstance
-            return@a newInstance as? GeneralRamStorage ?: throw DependencyNotFoundException(ErrorMessages.describe(GeneralRamStorage::class.java))
+            return@a lookup<GeneralRamStorage>(childScope) { DependencyNotFoundException(ErrorMessages.describe(GeneralRamStorage::class.java)) }
         }
 
         // Each object comes from whichever scope succeeded for it, so the tracker and the storage
         // can come from different registries.
         return StorageBundle(tracker, storage)
     }
+
+    // One reuse-or-build pass over the registry of source. A missing factory, a factory that returns
+    // null and a factory that returns another type all end in the exception built by notFound.
+    private inline fun <reified T : Any> lookup(
+        source: DiScope,
+        notFound: () -> DependencyNotFoundException,
+    ): T {
+        val registry = DiScope.registryOf(source)
+        // The first cached object of this type wins, so a second one is never returned.
+        val instance = registry.instances.firstOrNull { it is T }
+        if (instance != null) {
+            return instance as T
+        }
+        // Factories are keyed by class and stored untyped, hence the unchecked cast.
+        val newInstance = (registry.factories[T::class] as (() -> Any?)?)?.invoke() as? T
+            ?: throw notFound()
+        // Cached only after the type check, so a failed lookup leaves nothing in the registry.
+        registry.instances += newInstance
+        return newInstance
+    }
 }
